When a user removes a track from their favorites and the remove request fails, for example because the network drops, the failure travels downstream as a stream error and no effect is emitted. A missing refresh token, by contrast, is reported as an ordinary Error effect followed by completion. A failed remove request should be reported the same way: one Error effect, then normal completion, and never a success effect. Successful removals must behave as they do today, and an action of the wrong type should still fail loudly.

This function has two ways to say that a removal did not happen, and they disagree. Without a refresh token it returns an Observable that emits FavoriteTracksEffect.Error and completes, and the comment there says the point is to give the caller an effect and not an onError signal. With a refresh token it sends the request and chains the success effect with andThen. If the Completable errors, andThen skips the success effect and passes the throwable on, so the caller gets exactly the signal the other branch avoids.

That matters because the caller probably merges this result into a longer-lived stream of effects, where an onError would end the whole stream and not just the one removal. I still have to check how the surrounding chain treats errors. Even if something further down catches them, a failed remote call is the most ordinary way for a removal to go wrong, and the file already has an effect that expresses it. I want the function to settle that outcome itself.

The fix is to apply onErrorReturnItem with FavoriteTracksEffect.Error.INSTANCE to the chained Observable. Placement matters. Recovering on the Completable with something like onErrorComplete would make a failed request look finished, andThen would then run, and the user would be told that the track is gone when it is not. After andThen, the fallback can only replace an error from the request, since the success part is a plain ObservableJust that emits one item and completes. I keep the chain in a raw Observable first, because andThen on its own would infer the type of SuccessRemoved and the Error effect would not fit it. Raw Observables are already how this method holds its results.

Take track id 42 with both tokens present and a request that fails with an IOException. Under the present lines the subscriber sees no item at all, only onError with that IOException. Under the new lines it sees onNext with FavoriteTracksEffect.Error and then onComplete. If the same request completes, both versions give onNext with SuccessRemoved for 42 and then onComplete, because onErrorReturnItem passes items and completion through untouched.

One case stays outside the fallback on purpose. The cast to RemoveFromFavorites happens while apply is running, before any Observable exists, so a wrong action still throws a ClassCastException. I think that is right: it means the function was wired to the wrong action, and dressing it up as a failed removal would hide a programming mistake. The comment at the cast should say so, otherwise a reader may assume the new fallback covers it. The same limit holds for anything else thrown directly inside apply, since only errors signalled by the request's Completable are converted.

There is a cost. The throwable is dropped at this point, since the Error effect is a shared instance and carries no cause, so any downstream onError handler stops seeing failures of this request. I considered converting only some exception types, but the effect cannot tell the reader which kind occurred, and an error that slips past the filter would bring back the split I am removing. The comments need to follow as well: the one on the success effect says that the error goes downstream, which stops being true, and the class description should state what happens when the request fails.

A test should pin down three results. A request returning Completable.error must yield exactly one Error effect, completion and no SuccessRemoved. A completing request must yield exactly one SuccessRemoved with the action's track id, then completion. An action of another type must still throw from apply. The first of these would fail on the present lines, and its check for a missing success effect also guards against someone later moving the recovery ahead of andThen.

@@ -1,9 +1,11 @@
 /*
  * Removes one track from the user's remote favorites once the stored tokens arrive. When a refresh
  * token is present, it reads the user id from the local repository and sends the remove request.
- * Once that request completes, it emits SuccessRemoved with the action's track id. Without a
- * refresh token, it emits a single Error effect and sends no request. Unlike the add path, no
- * country code is read or sent. The captured action must be FavoritesAction.RemoveFromFavorites.
+ * Once that request completes, it emits SuccessRemoved with the action's track id. If the request
+ * fails, it emits a single Error effect instead and then completes, so the failure does not reach
+ * the caller as an onError signal. Without a refresh token, it also emits a single Error effect,
+ * and sends no request. Unlike the add path, no country code is read or sent. The captured action
+ * must be FavoritesAction.RemoveFromFavorites.
  */
 package s.a.h.t1.u1.favorites;
 
@@ -43,18 +45,25 @@
             int userId = favoriteTracksActionHandler.tidalLocalRepository.getUserId();
             TidalApi tidalRemoteRepository = favoriteTracksActionHandler.tidalRemoteRepository;
             // The cast assumes the captured action is RemoveFromFavorites. Any other action fails
-            // here with a ClassCastException.
+            // here with a ClassCastException. That is a wiring mistake and not a failed removal,
+            // so it is thrown from apply and never turned into an Error effect.
             FavoritesAction.RemoveFromFavorites removeAction = (FavoritesAction.RemoveFromFavorites) favoritesAction;
             Completable removeCompletable = tidalRemoteRepository.removeTrackFromFavorites(accessToken, refreshToken, userId, removeAction.trackId);
             // This effect is created up front but is only emitted after removeCompletable
-            // completes. If the request errors, andThen skips it and the error goes downstream.
+            // completes. If the request errors, andThen skips it and passes the error on.
             FavoriteTracksEffect.SuccessRemoved trackRemoved = new FavoriteTracksEffect.SuccessRemoved(removeAction.trackId);
-            Observable observable = removeCompletable.andThen(new ObservableJust<>(trackRemoved));
+            Observable removal = removeCompletable.andThen(new ObservableJust<>(trackRemoved));
+            // A failed request is reported as an effect, like a missing refresh token. The
+            // fallback has to come after andThen: recovering on removeCompletable itself would
+            // let andThen continue and emit SuccessRemoved for a track that was not removed.
+            // The Error effect carries no cause, so the original throwable ends here.
+            Observable observable = removal.onErrorReturnItem(FavoriteTracksEffect.Error.INSTANCE);
             k.f(observable, "{\n                                val userId = tidalLocalRepository.getUserId()\n                                tidalRemoteRepository.removeTrackFromFavorites(\n                                    accessToken = accessToken,\n                                    refreshToken = refreshToken,\n                                    userId = userId,\n                                    trackId = action.trackId\n                                )\n                                    .andThen(\n                                        Observable.just(\n                                            TidalFavoriteTracksIdsEffect.SuccessRemoved(\n                                                action.trackId\n                                            )\n                                        )\n                                    )\n                            }");
             return observable;
         }
         // This Observable emits one item and completes, so the caller receives an effect rather
-        // than an onError signal.
+        // than an onError signal. A failed request above ends the same way, so the caller can
+        // treat both cases alike.
         Observable errorObservable = new ObservableJust<>(FavoriteTracksEffect.Error.INSTANCE);
         k.f(errorObservable, "{\n                                Observable.just(TidalFavoriteTracksIdsEffect.Error)\n                            }");
         return errorObservable;
